Bullets can only fly in the four straight directions: right, left, up and down. Any other direction value is silently ignored. The bullet then sits where it was spawned until it times out. That rules out angled shots, which a shooter would want for aiming diagonally or for enemies firing at the player at an angle. Bullets should also fly in the four diagonal directions. They should move at roughly the same overall pace as straight shots and expire when they leave the screen across an edge they are heading for. Mirrored artwork, the flip value and all existing straight directions should keep behaving as now.

Today `update` switches on `direction` with four cases. Case 0 adds `speed` to `posX`, 1 subtracts it, 2 subtracts it from `posY` and 3 adds it. Each case then checks the one screen edge the bullet is moving towards. If the screen position has passed 240 or 320, or dropped below 0, it sets `age` to `lifetime`, and the unconditional `++this.age` makes `isExpired` true straight away. A direction outside 0 to 3 matches no case. The bullet never moves and only ages out after `lifetime + 1` updates. There is no way to fire at an angle, and nothing about the class hints that a diagonal value would do anything.

I want four more directions: 4 up-right, 5 up-left, 6 down-right and 7 down-left. Callers assign the `direction` field directly, as the spawning code does with `bullet.direction=bulletStance` and `eventBullet.direction=eventDirection`, so the field and its byte type stay. To make the values readable I add public byte constants for all eight directions, keeping 0 to 3 as they are.

The obvious way to extend the present code would be four more switch cases, each with two position updates and two edge checks. That would double an already repetitive method. Instead I split each direction into a horizontal sign and a vertical sign, each -1, 0 or 1, in two small private helpers, `getDirectionX` and `getDirectionY`. Then `update` moves once and checks edges once. For a straight direction one sign is zero, and only the edge on the moving axis is tested, exactly as now. For a diagonal both edges in the direction of travel are tested, and crossing either expires the bullet.

Speed on a diagonal needs care. If both axes moved by the full `speed`, a type 0 bullet would cover about 35 px per update instead of 25. I precompute `diagonalSpeed` as `speed * 7 / 10` in the constructor, right after the switch that sets `speed`. That keeps integer arithmetic, which suits the MIDP target, and gives roughly the same distance. For type 0 it is 25 * 7 / 10 = 17, and the step length is about 24. For types 1 and 2 it is 12 * 7 / 10 = 8, about 11.3 per step. The straight directions still use `speed` untouched.

I base the edge tests on the signs, not on the distance actually moved. That matters if `speed` ever ends up zero, for instance when `Image.createImage` throws before the type 0 case assigns `speed`. Today case 0 still runs its `getX() > 240` test with a zero step, and keying on the sign keeps that exact behaviour. An unknown direction such as 9 gives both signs zero. The bullet does not move, no edge is tested, and `age` still increments, which matches the present fall-through.

Here are two examples with the scroll at zero. A type 0 bullet at posX 100, posY 200 with direction 0 moves today to posX 125. It stays unexpired because getX is 125, not above 240. Under the new lines signX is 1 and signY is 0, so the step is `speed` and the result is the same 125. The same bullet with direction 4 today stays at 100, 200. Under the new lines it goes to 117, 183, and a second update puts it at 134, 166.

An edge case: take an up-right type 1 bullet at posX 235 with the scroll at zero. After one update it is at 243 horizontally and expires. This happens even though its vertical position is well inside the screen, because it is heading past the right edge. A bullet that happens to start below 320 is not expired by the bottom test just for being there. A down-left one is moving down, so it is, and it expires on that first update. An up-left one starting below 320 is not, because it is moving up. That mirrors a straight up bullet today, which only looks at `getY() < 0`.

`draw` has a special case: type 2 is drawn with `Sprite.TRANS_MIRROR` when `direction == 0`. The point is that its artwork faces left and must face the way it travels. A type 2 bullet flying up-right or down-right should be mirrored too. So the test becomes `getDirectionX() > 0 && type == 2`. For direction 0 that is the same as before. For 1, 2 and 3 the sign is not positive, so those stay unmirrored as today. I update the comment above it to say "moving right, straight or diagonally".

`getFlip` returns `direction` itself, relying on 1 and 2 reading as horizontal and vertical flips. Values 4 to 7 would read as arbitrary flip codes. For the diagonal range only, I return 1 when the bullet moves left and 0 when it moves right, so the horizontal part is reflected. The check is `direction >= UP_RIGHT && direction <= DOWN_LEFT`, not `direction > DOWN`. That way any other odd value, negative or 8 and up, still comes back unchanged, as now. I mend the javadoc to say this.

The `update` javadoc gets the new direction list, and its sentence about leaving the screen now says the edge must be one the bullet moves towards. That was already true for the straight cases, and it now covers the diagonals. The note about the increment making `isExpired` true in the same call still holds, because `++this.age` stays last.

The type 0 constructor comment about travelling up to 400 px stays true for straight shots. A diagonal type 0 bullet moves 17 px per axis, so about 272 px on each axis over 16 updates. I leave that comment alone because it speaks of the straight speed, and I put the diagonal reasoning next to the new `diagonalSpeed` line.

`getHitBox`, `move`, `setPosition`, `getX` and `getY` need no change. The hit box is centred on posX and posY whatever the direction. The collision code works from the hit box and from posX and posY for the blast, so it stays correct. The existing play test reads `forward.direction` as 0 and checks posX and posY after firing. Straight motion is byte-for-byte the same, so those expectations are unaffected.

A test should pin down a few things. A type 0 bullet with direction 4 moves by +17 and -17 per update, and direction 7 by -17 and +17. A type 1 diagonal moves by 8 per axis. Direction 0 still moves by exactly 25. A diagonal bullet expires on the update that takes it past either edge it is heading for. `getFlip` gives 1 for 5 and 7, 0 for 4 and 6, and the raw value for 0 to 3. A direction of 8 neither moves nor changes its flip.

@@ -10,6 +10,30 @@
  */
 public final class Bullet implements Positionable
 {
+
+    /** Moves towards larger x. */
+    public static final byte RIGHT = 0;
+
+    /** Moves towards smaller x. */
+    public static final byte LEFT = 1;
+
+    /** Moves towards smaller y. */
+    public static final byte UP = 2;
+
+    /** Moves towards larger y. */
+    public static final byte DOWN = 3;
+
+    /** Moves towards larger x and smaller y. */
+    public static final byte UP_RIGHT = 4;
+
+    /** Moves towards smaller x and smaller y. */
+    public static final byte UP_LEFT = 5;
+
+    /** Moves towards larger x and larger y. */
+    public static final byte DOWN_RIGHT = 6;
+
+    /** Moves towards smaller x and larger y. */
+    public static final byte DOWN_LEFT = 7;
 
     private Image image;
     public int posX;
@@ -24,6 +48,7 @@
     private int halfHeight;
     private int[] hitBox;
     private int lifetime;
+    private int diagonalSpeed;
 
     /**
      * lifetime counts update calls. An expired bullet is one whose age has passed lifetime.
@@ -62,6 +87,9 @@
                     break;
                 }
             }
+            // Each axis of a diagonal move gets about 0.7 of the speed, so a diagonal bullet covers
+            // roughly the same distance per update as a straight one.
+            this.diagonalSpeed = this.speed * 7 / 10;
             this.width = this.image.getWidth();
             this.height = this.image.getHeight();
             this.halfWidth = this.width / 2;
@@ -81,61 +109,29 @@
     }
 
     /**
-     * Directions are 0 right, 1 left, 2 up and 3 down. Leaving the 240 x 320 screen sets age to
-     * lifetime, and the increment below then makes isExpired true in this same call.
+     * Directions are 0 right, 1 left, 2 up and 3 down, and 4 up-right, 5 up-left, 6 down-right
+     * and 7 down-left for diagonal shots. Any other direction leaves the bullet where it is.
+     * Leaving the 240 x 320 screen across an edge it is moving towards sets age to lifetime, and
+     * the increment below then makes isExpired true in this same call.
      */
     public final void update()
     {
-        switch (this.direction)
-        {
-            case 0:
-            {
-                this.posX += this.speed;
-                if (this.getX() > 240)
-                {
-                    this.age = this.lifetime;
-                    break;
-                }
-                break;
-            }
-            case 2:
-            {
-                this.posY -= this.speed;
-                if (this.getY() < 0)
-                {
-                    this.age = this.lifetime;
-                    break;
-                }
-                break;
-            }
-            case 1:
-            {
-                this.posX -= this.speed;
-                if (this.getX() < 0)
-                {
-                    this.age = this.lifetime;
-                    break;
-                }
-                break;
-            }
-            case 3:
-            {
-                this.posY += this.speed;
-                if (this.getY() > 320)
-                {
-                    this.age = this.lifetime;
-                    break;
-                }
-                break;
-            }
+        final int signX = this.getDirectionX();
+        final int signY = this.getDirectionY();
+        final int step = (signX != 0 && signY != 0) ? this.diagonalSpeed : this.speed;
+        this.posX += signX * step;
+        this.posY += signY * step;
+        if ((signX > 0 && this.getX() > 240) || (signX < 0 && this.getX() < 0) || (signY < 0 && this.getY() < 0) || (signY > 0 && this.getY() > 320))
+        {
+            this.age = this.lifetime;
         }
         ++this.age;
     }
 
     public final void draw(final Graphics graphics)
     {
-        // Type 2 is drawn mirrored when moving right.
-        if (this.direction == 0 && this.type == 2)
+        // Type 2 is drawn mirrored when moving right, straight or diagonally.
+        if (this.getDirectionX() > 0 && this.type == 2)
         {
             graphics.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), Sprite.TRANS_MIRROR, this.getX() - this.halfWidth, this.getY() - this.halfHeight, 0);
         }
@@ -170,12 +166,65 @@
     }
 
     /**
-     * The direction is returned as the flip, so 1 (left) and 2 (up) read as horizontal and
-     * vertical flips.
+     * For the straight directions the direction is returned as the flip, so 1 (left) and 2 (up)
+     * read as horizontal and vertical flips. Diagonal directions return 1 when they move left and
+     * 0 when they move right, so only their horizontal part shows in the flip.
      */
     public final byte getFlip()
     {
+        if (this.direction >= UP_RIGHT && this.direction <= DOWN_LEFT)
+        {
+            return (byte) (this.getDirectionX() < 0 ? 1 : 0);
+        }
         return this.direction;
+    }
+
+    /**
+     * Returns 1 if the direction moves towards larger x, -1 if towards smaller x and 0 if it has
+     * no horizontal part.
+     */
+    private int getDirectionX()
+    {
+        switch (this.direction)
+        {
+            case RIGHT:
+            case UP_RIGHT:
+            case DOWN_RIGHT:
+            {
+                return 1;
+            }
+            case LEFT:
+            case UP_LEFT:
+            case DOWN_LEFT:
+            {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 if the direction moves towards larger y, -1 if towards smaller y and 0 if it has
+     * no vertical part.
+     */
+    private int getDirectionY()
+    {
+        switch (this.direction)
+        {
+            case DOWN:
+            case DOWN_RIGHT:
+            case DOWN_LEFT:
+            {
+                return 1;
+            }
+            case UP:
+            case UP_RIGHT:
+            case UP_LEFT:
+            {
+                return -1;
+            }
+        }
+        return 0;
     }
 
     public final void move(final int dx, final int dy)
